The turnplate mixes up taps and drags, and its rotation sometimes jumps.

A gesture that drags away and comes back near its starting point still fires a tap on release. Small jitter during a tap rotates the ring. Taps only register within a fixed 31 px of a tile's center, although tiles scale with the radius. Dragging across the horizontal line to the right of the center loses rotation steps. Passing over the exact center makes the ring jump. A cancelled gesture leaves state that makes the next drag jump.

Taps should hit anywhere on a drawn tile. Drags should rotate smoothly and never fire a tap.

The touch handling in this view has two jobs: turning the ring while the finger drags around the center, and recognising a tap on a tile. Both rest on a small amount of per-gesture state, and that state is kept loosely enough that each job gets in the other's way.

Start with the rotation. computeAngle turns the pointer position into an angle about (centerX, centerY) and returns the change since the previous sample. It stores that previous sample in lastAngle and uses the value 0 to mean "no previous sample". But 0 is also a real result. The angle is cast to int, so every sample just to the right of the center along the horizontal line, anywhere between -1 and 1 degrees, comes out as 0.

Take a drag whose samples read 10, 0 and -10 degrees. The first records 10 and returns 0. The second returns -10 and stores 0. The third then sees lastAngle == 0, takes it for an empty slot, records -10 and returns 0. The ring turns by -10 in total when the finger moved through -20, so every crossing of that line swallows a step.

The center itself is worse. When the pointer lands exactly on (centerX, centerY), the distance is 0, acos gets NaN, and the int cast makes the angle 0. The method does not treat that as missing; it returns 0 - lastAngle. With lastAngle at 120, the ring jumps by -120 degrees in a single frame. Near the horizontal axis the ratio handed to acos may also, through float rounding, land a hair outside -1..1 and produce the same NaN.

I will replace the sentinel with a separate hasLastAngle flag, so lastAngle can hold 0 like any other angle. Points less than one pixel from the center have no usable direction. For those, computeAngle returns 0 and leaves the previous sample alone, and the cosine is clamped into -1..1 before acos.

I considered a different sentinel value, such as Integer.MIN_VALUE. A boolean says what it means and cannot collide with a computed angle, so I prefer it. I am leaving the wrap handling in rotateItems as it is. A delta of, say, -358 degrees when the pointer crosses the left side is the same position as +2 modulo 360, and cos and sin in layoutItems do not care which representation the angle is in.

Next, gesture boundaries. ACTION_UP clears lastAngle, but ACTION_DOWN does not, and ACTION_CANCEL falls into the default branch and touches nothing. After a cancel, the next drag's first move is measured against the angle where the cancelled gesture stopped, and the ring jumps. With the flag in place I clear it on down, up and cancel.

On ACTION_DOWN I also seed it by calling computeAngle with the down point's view coordinates. That way, once the drag starts, it rotates by the full angle swept from where the finger went down, rather than losing the part spent inside the slop.

Now the tap test. startX and startY hold the raw down point. downX and downY are overwritten on every ACTION_MOVE, and ACTION_UP checks that both differences are under 10. That compares the down point with the last move point, not with the path in between. A finger that goes from raw (100,100) out to (200,100) and back to (104,102) gives differences of 4 and 2. The gesture is taken as a tap, and handleClick fires the listener for whatever tile is now under the finger after the ring has been spun.

Meanwhile every ACTION_MOVE rotates the items, however small the move. A slightly shaky tap nudges the ring, and the hit test then runs against the nudged positions.

The dragging field is already there but is used oddly: set on down, cleared on any move, and cleared again after a tap. I will give it one clear meaning. It becomes true the first time a move leaves the slop around the down point on either axis, and it stays true until the next ACTION_DOWN. The slop keeps today's bound, a difference of 10 raw pixels or more, now named TAP_SLOP.

Moves inside the slop only update downX and downY and do nothing else. Moves beyond it rotate, lay out and invalidate as before. ACTION_UP taps only when dragging is still false. For the round trip above, the move to (200,100) sets dragging, so the release fires nothing. A down at (100,100) whose last move is (105,108) never leaves the slop: it still taps, and the ring no longer twitches.

I thought about measuring the tap from the ACTION_UP coordinates as well. The current tap test never looks at them, so I leave that out and keep the change to the flag.

The hit test itself uses a fixed 31 pixels from the tile center. It is not scaled by density, while the tiles built in createButtonBitmap and addIconBitmap are (int)(radius * 0.5) wide. The dialog passes its own radius in. With a radius of 240 the tiles are 120 px square, so a tap 40 px right of a tile's center lands well inside the drawn icon yet misses.

updateHover will instead test against each item's own bitmap: within half its width horizontally and half its height vertically of (item.x, item.y). That matches how drawItem centers the bitmap. With the tile spacing the angle steps give, tiles should not overlap. If a point ever falls inside several, the one whose center is nearest wins.

The old loop also stopped at the first hit and left later items with a stale hovered flag. The new loop clears every flag and then sets only the winner. handleClick's "first hovered item in list order" then always means the tile under the finger. If nothing is hit, no flag is set and the listener is not called, as today.

The comments must follow. The class header currently says a tap selects a tile within 31 px and that every ACTION_MOVE rotates. The field comments on lastAngle and the raw coordinates describe the old sentinel and the old comparison, and the doc comments on computeAngle, updateHover and dispatchTouchEvent describe the old behaviour. I will rewrite each to match. Nothing outside the view relies on this state: the dialog only constructs the view, sets the listener and receives onPointTouch, and those stay as they are.

A test should pin several behaviours. A drag sampled through 10, 0 and -10 degrees must rotate by the full sum. A sample exactly at the center must not move the ring. A gesture that leaves the slop and returns near its start must not call onPointTouch. A tap 40 px from a tile's center with radius 240 must select that tile. A cancel followed by a fresh drag must begin with a zero delta. A tap with a last move at (105,108) from a (100,100) down must still fire and leave every angle unchanged.

@@ -2,10 +2,11 @@
  * Draws ad icons as tiles on a circle that can be spun by dragging, and reports taps on a tile.
  * The constructor turns each ad into a square tile: its cached icon on a rounded grey background,
  * or a plain grey tile when no icon decodes, plus an install badge or a caption strip. It then
- * assigns each tile a start angle and places it at radius from the center. Each ACTION_MOVE turns
- * every angle by the change in the touch angle about the center and lays the tiles out again. An
- * ACTION_UP close to the down point is treated as a tap, which selects a tile within 31 px and
- * calls the listener. The lists icons, bitmaps and items share one index order.
+ * assigns each tile a start angle and places it at radius from the center. Once the pointer has
+ * moved past a small slop from the down point, each ACTION_MOVE turns every angle by the change in
+ * the touch angle about the center and lays the tiles out again. An ACTION_UP for a gesture that
+ * never left the slop is treated as a tap, which selects the tile under the point and calls the
+ * listener. The lists icons, bitmaps and items share one index order.
  */
 package com.baidu.mobads.remote.turnplate;
 
@@ -93,11 +94,17 @@
 	private OnTurnplateListener listener;
 
 	/**
-	 * A value of 0 means there is no previous sample, so the next computeAngle call returns 0. It
-	 * is reset on each ACTION_UP.
+	 * Touch angle of the previous sample, in degrees. It only holds a sample while hasLastAngle is
+	 * true, so an angle of exactly 0 is an ordinary sample like any other.
 	 */
 	private int lastAngle;
 
+	/**
+	 * False when there is no previous sample, so the next computeAngle call only records its angle
+	 * and returns 0. It is cleared when a gesture starts, ends or is cancelled.
+	 */
+	private boolean hasLastAngle = false;
+
 	List<TurnplateIcon.Ad> icons;
 
 	float density;
@@ -115,12 +122,22 @@
 	String type;
 
 	/**
-	 * Raw screen coordinates. downX and downY follow the latest move, so the tap test compares the
-	 * down point with the last move point.
+	 * Raw screen coordinates. startX and startY hold the down point, downX and downY follow the
+	 * latest move.
 	 */
 	int startX, startY, downX, downY;
 
+	/**
+	 * Becomes true once the pointer has moved TAP_SLOP or more away from the down point on either
+	 * axis, and stays true until the next ACTION_DOWN. A gesture that has been dragging is never
+	 * treated as a tap, even when it ends back near where it started.
+	 */
 	boolean dragging = false;
+
+	/**
+	 * Raw pixels the pointer may move from the down point and still count as a tap.
+	 */
+	private static final int TAP_SLOP = 10;
 
 	public TurnplateCircleView(Context context, int x, int y, int radius, List<TurnplateIcon.Ad> icons, float density,
 			boolean clockwise, String type) {
@@ -131,6 +148,7 @@
 		centerY = 0;
 		this.radius = 0;
 		lastAngle = 0;
+		hasLastAngle = false;
 		paint = new Paint();
 		this.icons = icons;
 		// count is fixed here and bounds every loop over items.
@@ -198,21 +216,33 @@
 
 	/**
 	 * acos of the x offset over the distance gives 0 to 180 degrees, and that value is negated
-	 * above the center. A point straight above the center gives -90. At the center the distance is
-	 * 0, the result is NaN, and the int cast yields 0. The return value is the change since the
-	 * last sample.
+	 * above the center. A point straight above the center gives -90. A point less than one pixel
+	 * from the center has no usable direction, so it returns 0 and leaves the previous sample in
+	 * place. The first sample of a gesture is only recorded and returns 0; after that the return
+	 * value is the change since the last sample.
 	 */
 	private int computeAngle(float x, float y) {
 		float distance = (float) Math.sqrt((x - centerX) * (x - centerX)
 				+ (y - centerY) * (y - centerY));
-		int degrees = (int) (180 * Math.acos((x - centerX) / distance) / Math.PI);
+		if (distance < 1) {
+			return 0;
+		}
+		// Rounding can push the ratio just outside -1..1, where acos would give NaN.
+		double cos = (x - centerX) / distance;
+		if (cos > 1) {
+			cos = 1;
+		} else if (cos < -1) {
+			cos = -1;
+		}
+		int degrees = (int) (180 * Math.acos(cos) / Math.PI);
 
 		if (y < centerY) {
 			degrees = -1 * degrees;
 		}
 
-		if (lastAngle == 0) {
+		if (!hasLastAngle) {
 			lastAngle = degrees;
+			hasLastAngle = true;
 			return 0;
 		} else {
 			int diff = degrees - lastAngle;
@@ -272,19 +302,27 @@
 	}
 
 	/**
-	 * The loop stops at the first item within 31 px, a fixed pixel value that is not scaled by
-	 * density. Items after the hit keep their previous hovered flag.
+	 * Marks the item whose bitmap, as drawn centered on (x,y) by drawItem, contains the point, and
+	 * clears the flag on every other item. Tiles do not normally overlap, but if the point is
+	 * inside several, the one whose center is nearest wins.
 	 */
 	private void updateHover(float x, float y) {
+		TurnplateItem hit = null;
+		float hitDistance = 0;
 		for (TurnplateItem item : items) {
-			float distance = (float) Math.sqrt((x - item.x) * (x - item.x)
-					+ (y - item.y) * (y - item.y));
-			if (distance < 31) {
-				item.hovered = true;
-				break;
-			} else {
-				item.hovered = false;
-			}
+			item.hovered = false;
+			float dx = Math.abs(x - item.x);
+			float dy = Math.abs(y - item.y);
+			if (dx <= item.icon.getWidth() / 2f && dy <= item.icon.getHeight() / 2f) {
+				float distance = (float) Math.sqrt(dx * dx + dy * dy);
+				if (hit == null || distance < hitDistance) {
+					hit = item;
+					hitDistance = distance;
+				}
+			}
+		}
+		if (hit != null) {
+			hit.hovered = true;
 		}
 	}
 
@@ -489,8 +527,10 @@
 	}
 
 	/**
-	 * The view consumes every event by returning true. For example, a down at (100,100) followed
-	 * by a last move at (105,108) still counts as a tap, because both differences are under 10.
+	 * The view consumes every event by returning true. Items only rotate once the pointer has
+	 * left the tap slop. For example, a down at (100,100) followed by a last move at (105,108) is a
+	 * tap and leaves the items in place, while a gesture that reaches (200,100) and comes back to
+	 * (104,102) is a drag and fires no tap.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -500,25 +540,38 @@
 				downY = (int) event.getRawY();
 				startX = downX;
 				startY = downY;
-				dragging = true;
+				dragging = false;
+				// Seeding the angle at the down point lets a drag rotate by the whole angle
+				// swept, including the part inside the slop.
+				hasLastAngle = false;
+				computeAngle(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
-				if (Math.abs(startX - downX) < 10 && Math.abs(startY - downY) < 10) {
+				if (!dragging) {
 					handleClick(event);
-					dragging = false;
 				}
-				// Clearing lastAngle makes the next drag start with a zero delta rather than
+				// Clearing the sample makes the next drag start with a zero delta rather than
 				// jumping.
-				lastAngle = 0;
+				hasLastAngle = false;
+				dragging = false;
+				invalidate();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				hasLastAngle = false;
+				dragging = false;
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				dragging = false;
+				downX = (int) event.getRawX();
+				downY = (int) event.getRawY();
+				if (!dragging && Math.abs(startX - downX) < TAP_SLOP
+						&& Math.abs(startY - downY) < TAP_SLOP) {
+					break;
+				}
+				dragging = true;
 				rotateItems(event.getX(), event.getY());
 				layoutItems();
 				invalidate();
-				downX = (int) event.getRawX();
-				downY = (int) event.getRawY();
 				break;
 			default:
 				break;
